On the customer-center screen the bold tab label is meant to mark the page being shown, but at setup it is chosen from the requested start index and not from the page that actually opens. When the index lies outside the tab range, the pager settles on a valid page and every label stays in the regular font until the user changes page. The bold label should always match the selected tab, from the first display onwards and however the selection changes, and a page change should restyle only the labels it affects. Valid start indexes must look as they do today.

The bold label tells the user which page of the screen they are on, so it has to agree with what the pager shows. At present that label is decided in two places from two different values. `setupTabs` calls `updateTabTypeface(binding.tabsCategory, pageIndex)`, which uses the index the screen was asked to open. The page-change listener in `setupPager` calls the same function with `position`, which is the page the pager really moved to. These two values agree only while the requested index is a valid page.

The comment above `pager.setCurrentItem(pageIndex)` already says that `ViewPager` clamps an index past the last page to the last page. `pageIndex` itself is never corrected, though, and the setup call still passes the raw number. Inside `updateTabTypeface` the bold branch runs only when `i == selectedIndex`, with `i` running from 0 until the tab count. An index outside that range therefore matches nothing, and every label goes through the regular branch.

Take three tabs and a requested index of 5. The pager clamps to page 2, so the third page is on screen. `updateTabTypeface` then compares 0, 1 and 2 with 5, finds no match, and gives all three labels `R.font.kr_regular`. The screen shows its last page with no bold label, and this lasts until the next page change passes a real position to the function. A negative index fails in the same way, because `ViewPager` treats it as page 0 while no tab index equals a negative number.

One might expect the page listener to repair this, since it is attached before `setCurrentItem` and hears about the jump to page 2. It runs too early to help. At that moment `setupWithViewPager` has not been called, so there are no tab views to restyle, and the later setup pass overwrites everything with regular anyway. The order of the calls hides the mistake instead of correcting it.

The host activity builds this screen with `ServiceCenterFragment.newInstance(index, noticeNumber)` and passes the index straight through. Whether it can ever send a number outside the tab range still has to be checked. The screen should not depend on the answer, because the pager already copes with such a number and only the labels do not.

The smallest repair would be to pass `binding.viewpagerServiceCenter.currentItem` instead of `pageIndex`. That would cure the setup case, but the label would still be derived from the pager in one place and from a page listener in another, although the thing being styled is the tab. I prefer to ask the `TabLayout`, which knows its own selected tab and reports each change of selection. Then there is one source of truth, and it belongs to the same widget as the labels.

Clamping `pageIndex` by hand against the size of the title array is the other obvious option. I reject it because it would copy a rule that `ViewPager` already applies, and the two copies could drift apart. The requested index should remain just a request, used only in `setCurrentItem`.

So the fragment becomes a `TabLayout.OnTabSelectedListener`, next to the `View.OnClickListener` it already implements. `onTabSelected` gives the bold font to the tab that gains the selection, and `onTabUnselected` gives the regular font to the tab that loses it. `onTabReselected` does nothing, because a tap on the current tab leaves its label correct. Taps and swipes both reach these callbacks, because `setupWithViewPager` keeps the tabs and the pager in step. A page that the pager restores from saved state arrives the same way, as a change of selected tab.

The callbacks only report changes, so the initial state needs its own pass over all tabs. `styleAllTabs` does that by comparing each position with `selectedTabPosition`. It runs after `setupWithViewPager`, which is when the tabs exist and one of them is selected, and after the tab padding is applied, as the present call does. The listener is registered straight after this pass, so the first thing it hears is a real change. With three tabs and index 5, `selectedTabPosition` is 2, so the third label is bold at once. With index 1 it is 1, and the result is the same as today: tab 1 bold, tabs 0 and 2 regular.

The rewrite also removes wasted work on each page change. The current function visits every tab and calls `loadFont` once for every `TextView` it meets, even though at most two labels differ from before. With three tabs of one label each, going from page 0 to page 2 costs three font lookups and also restyles tab 1, whose font does not change. Under the new code the same move restyles tab 0 and tab 2 and leaves tab 1 alone. The gain is small for a handful of tabs, but it comes free with the clearer structure.

The two nearly identical branches of the old function, which differ only in the font resource, collapse into `styleTab`. It picks `kr_bold` or `kr_regular` from a boolean and applies the font to the labels of one tab. The old failure behaviour is kept: if `binding` is null or `loadFont` returns null, the label keeps its current typeface. Finding the labels moves into `tabLabels`, which still takes the tab views from the `TabLayout`'s first child and collects every `TextView` among a tab's children.

Some edge cases need care. If `setupPager` finds no activity, the pager has no adapter and there are no tabs, so `styleAllTabs` loops zero times. `tabLabels` uses a safe cast and returns an empty list when no tab view exists at the given position, so a stray position cannot crash the screen. The listener is taken off in `onDestroyView`, before the call to `super`, because the base class probably clears `binding` there. This pairs the registration with the life of the view, which suits a fragment that may build its view more than once.

Several comments have to change along with the code. The file header says the fonts are set at setup and on every page change, and the description of `pageIndex` says it is the tab made bold at setup. Both would be false. The note beside `setCurrentItem` is worth extending too, because the clamping it describes is exactly why the labels must not rely on `pageIndex`.

A test should open the screen with a start index past the last tab and check that the last label has the bold typeface and all the others the regular one, without any page change. A negative index should give a bold first label. A valid start index should look as it does now, and moving on from there, once by tapping a tab and once by changing the pager's page, should leave exactly one bold label each time. A further case should tap the already selected tab and check that its label stays bold.

@@ -3,8 +3,9 @@
  * array and a TabLayout bound to the pager. Callers build it through newInstance, which stores the
  * start page and a notice number in the arguments. onCreate copies those values into fields, and
  * onActivityCreated then builds the pager, adapter and tabs from them. The selected tab's label
- * uses the bold font and the others use the regular one, both right after setup and on every page
- * change. The page header is refreshed through displayPageInfo at setup and each time the fragment
+ * uses the bold font and the others use the regular one. The fragment listens to the TabLayout for
+ * this, so the labels follow the tab that is really selected and not the requested start page. The
+ * page header is refreshed through displayPageInfo at setup and each time the fragment
  * is shown again after being hidden.
  */
 package com.telbemex.siwonlectureroom.ui
@@ -24,7 +25,8 @@
 import com.telbemex.siwonlectureroom.ui.base.BindingFragment
 import text.span.UiHelpers
 
-class ServiceCenterFragment : BindingFragment<TabPagerBinding>(), View.OnClickListener {
+class ServiceCenterFragment : BindingFragment<TabPagerBinding>(), View.OnClickListener,
+    TabLayout.OnTabSelectedListener {
 
     companion object Factory {
         /**
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Start page index, 0 unless the arguments give another. It is also the tab made bold at
-     * setup.
+     * Requested start page index, 0 unless the arguments give another. The pager may settle on a
+     * different page when the index is out of range, so the tab labels are never styled from it.
      */
     private var pageIndex: Int = 0
     /**
@@ -58,40 +60,56 @@
     }
 
     /**
-     * Walks the TabLayout's first child, which holds the tab views, and then each tab's children.
-     * Every TextView gets the bold font if its tab index equals selectedIndex and the regular font
-     * otherwise. If binding is null or loadFont returns null, that label keeps its current
-     * typeface. Example: with three tabs and selectedIndex 1, tab 1 becomes bold and tabs 0 and 2
-     * regular.
-     */
-    private fun updateTabTypeface(tabLayout: TabLayout, selectedIndex: Int) {
-        (tabLayout.getChildAt(0) as ViewGroup).also { layout ->
-            val tabCount = layout.childCount
-            for (i in 0 until tabCount) {
-                (((layout.getChildAt(i)) as ViewGroup)).also { tab ->
-                    val tabChildCount = tab.childCount
-                    for (j in 0 until tabChildCount) {
-                        tab.getChildAt(j).also { tabView ->
-                            if (tabView is TextView) {
-                                if (i == selectedIndex) {
-                                    binding?.also { binding ->
-                                        loadFont(binding.root.context, R.font.kr_bold)?.also { typeface ->
-                                            tabView.setTypeface(typeface)
-                                        }
-                                    }
-                                } else {
-                                    binding?.also { binding ->
-                                        loadFont(binding.root.context, R.font.kr_regular)?.also { typeface ->
-                                            tabView.setTypeface(typeface)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+     * The TabLayout reports every change of selection here, whether it comes from a tap, a swipe
+     * or the pager restoring its page. Only the label that gains the selection and the one that
+     * loses it are restyled.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.also { styleTab(it.position, true) }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.also { styleTab(it.position, false) }
+    }
+
+    // A tap on the tab that is already selected leaves its label bold.
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * Gives every tab its initial font, because the listener only hears about later changes.
+     * Example: with three tabs and tab 1 selected, tab 1 becomes bold and tabs 0 and 2 regular.
+     */
+    private fun styleAllTabs(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
+            styleTab(i, i == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Applies the bold font to the labels of a selected tab and the regular font otherwise. If
+     * binding is null or loadFont returns null, the labels keep their current typeface.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        val font = if (selected) R.font.kr_bold else R.font.kr_regular
+        binding?.also { binding ->
+            loadFont(binding.root.context, font)?.also { typeface ->
+                tabLabels(binding.tabsCategory, position).forEach { label ->
+                    label.setTypeface(typeface)
                 }
             }
         }
+    }
+
+    /**
+     * The TabLayout's first child holds the tab views, and the labels are the TextViews among a
+     * tab view's children. The list is empty when there is no tab at the position.
+     */
+    private fun tabLabels(tabLayout: TabLayout, position: Int): List<TextView> {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as? ViewGroup ?: return emptyList()
+        return (0 until tabView.childCount)
+            .map { tabView.getChildAt(it) }
+            .filterIsInstance<TextView>()
     }
 
     private fun setupTabs() {
@@ -99,15 +117,18 @@
             binding.viewpagerServiceCenter.also { pager ->
                 setupPager(pager)
                 // Called after setupPager so the adapter and its page titles already exist when
-                // the tabs are built from the pager.
+                // the tabs are built from the pager. It also selects the tab of the page that the
+                // pager has settled on.
                 binding.tabsCategory.setupWithViewPager(pager)
             }
             // Converts 8 dp to pixels for the current screen density before using it as tab
             // padding.
             UiHelpers.setTabPadding(binding.tabsCategory, UiHelpers.dpToPx(binding.root.context, 8f).toInt())
-            // Runs once the tabs exist, so the start page's label is bold from the outset and not
-            // only after the first page change.
-            updateTabTypeface(binding.tabsCategory, pageIndex)
+            // Runs once the tabs exist, so the selected tab's label is bold from the outset and
+            // not only after the first page change.
+            styleAllTabs(binding.tabsCategory)
+            // From here on the labels follow the selection reported by the TabLayout.
+            binding.tabsCategory.addOnTabSelectedListener(this)
         }
         displayPageInfo("CustomerCenterFragment", false, getString(R.string.customer_center), false)
     }
@@ -125,19 +146,9 @@
                         // destroying and recreating them while swiping.
                         pager.offscreenPageLimit = 2
                         pager.adapter = tabAdapter
-                        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) = Unit
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                            // Re-applies the typefaces so the bold label follows the selected
-                            // page.
-                            override fun onPageSelected(position: Int) {
-                                binding?.also { binding ->
-                                    updateTabTypeface(binding.tabsCategory, position)
-                                }
-                            }
-                        })
                         // Jumps to the requested start page. ViewPager clamps an index past the
-                        // last page to the last page.
+                        // last page to the last page and a negative one to the first, so the page
+                        // shown can differ from pageIndex.
                         pager.setCurrentItem(pageIndex)
                     }
                 }
@@ -182,6 +193,10 @@
     override fun clearViews() {}
 
     override fun onDestroyView() {
+        // Done before the super call, while the binding still gives access to the tabs.
+        binding?.also { binding ->
+            binding.tabsCategory.removeOnTabSelectedListener(this)
+        }
         super.onDestroyView()
 
     }
